In the jewellery cart list, selecting items by tap or long press updates the shared selection, but the row itself does not change on screen. Its highlighted background and the second checkbox keep showing the old state until something else redraws the list. Only a tap right on a checkbox moves that one box. Users cannot tell which items they have picked for bulk actions. A row whose selection changes should show its new state at once: both checkboxes and the background. The selection rules, the callbacks to the cart screen and the detail-screen navigation must stay as they are.

Today every row has four ways to change the selection: a tap and a long press on `content`, and a tap and a long press on `loutMain`. The two checkboxes only replay those through `performClick` and `performLongClick`. In multi-select mode each tap handler checks `DiamondCartFragment.selectedJewelleryList` for the row's item. It removes the item or adds it, then calls `itemSelectListener.selectedItem(position)`. The long-press handlers set `isMultiSelect` to true and add the item only if it is absent. None of them asks the adapter to rebind the row. The comments admit this: the row changes "only when something rebinds it", and the class description says the click handlers do not redraw rows.

This matters because the look of the row comes only from `onBindViewHolder`. Bind checks the row's item against the selected list. It sets `selectedCheckBox` and `selectedCheckBoxNew`, then gives `loutMain` either `bg_fev_box_selected` or `bg_fev_box`. So the background and the New checkbox always show the state from the last bind. The one exception is a checkbox that toggles itself when it is tapped directly, and that makes the two boxes disagree.

Take three items with multi-select on and item 0 selected. A tap on row 1 makes the list {item 0, item 1} and reports position 1. Row 1 still shows `bg_fev_box` and two unchecked boxes. A long press on row 2 keeps the mode on, selects item 2 and reports position 2, but row 2 still looks unselected. With the new handling, the tap on row 1 ends with `notifyItemChanged(1)`. Row 1 is rebound with `bg_fev_box_selected` and both boxes checked. The long press on row 2 likewise rebinds row 2. A second long press on row 2 finds the item already present. It reports nothing and rebinds nothing, as before.

I will move the two behaviours into two private helpers. `toggleJewellerySelection` keeps the existing toggle, reports the position and then calls `notifyItemChanged(position)`. `startJewellerySelection` sets the mode, adds the item if absent, and only then reports and rebinds. The four handlers call these helpers instead of repeating the logic. The `content` and `loutMain` handlers are copies of each other. If I added a notify call inside each copy, a later change could easily fix one and miss the other. Outside multi-select mode everything stays as it is: the `content` tap opens the detail screen with the stock id, and the `loutMain` tap also stores `Cart_ID` and passes `isFromCrat`. The `content` tap still builds its `stoneNo` and `HashMapModel` before toggling, just as it does now.

I considered calling `notifyDataSetChanged` instead, as `selectAllJewelery` and `unSelectAllJewelery` do. Those methods change every row at once, so a full refresh suits them. A single tap changes one row. A full refresh would reload every visible image through Glide and drop item animations for no gain. How a row looks depends only on whether its own item is in the list, so no other row needs a rebind when one item is toggled. That holds even for the long press that switches the mode on.

The rebind happens after `selectedItem` is called, so the cart screen sees the updated selection before the row redraws. If that screen probably refreshes the whole adapter in its own callback, the extra `notifyItemChanged` is harmless. A tap on `selectedCheckBox` still lets the box toggle itself first. The rebind then sets both boxes from the list, so they can no longer disagree. The `position` the handlers use is the one captured at bind time. That is how every handler here already works, and a rebind of that position refreshes the captures.

Two comments become false and must be corrected. The comment above the `content` tap handler says the row is not redrawn. The class description says click handlers do not redraw rows. The long-press comment gains a note that the row is redrawn only when the item is added. The comments on the `loutMain` handlers and the checkboxes stay true as written.

A test should pin down several things. With multi-select on, a tap on an unselected row adds its item, reports that position once and rebinds that row so both checkboxes read checked. A second tap removes the item and rebinds the row unchecked. A long press on an item that is already selected neither reports nor rebinds. A tap outside multi-select mode still starts the detail screen and leaves the selected list empty.

@@ -5,7 +5,8 @@
  * adapter share one set. Each row binds two sets of widgets from one layout, the plain ones and
  * the ones suffixed New, each with matching click, long-press and checkbox handlers. Deletions and
  * selection changes go out through RemoveFromCart and ItemSelectListener. The click handlers do
- * not change the list or redraw rows. A tap outside multi-select mode opens
+ * not change the list; a tap or long press that changes the selection redraws only that row. A
+ * tap outside multi-select mode opens
  * JewellaryDetailActivity for the row's stock id.
  */
 package com.talvavel.gdpapplication.Adapter;
@@ -73,6 +74,35 @@
         DiamondCartFragment.selectedJewelleryList.clear();
         DiamondCartFragment.isMultiSelect = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the item at position in the shared selection, reports the position and rebinds that
+     * row so its checkboxes and background show the new state at once.
+     */
+    private void toggleJewellerySelection(int position) {
+        NewCartResponseModle.ResponseJewellertItemList item = arrOrderDetailList.get(position);
+        if (DiamondCartFragment.selectedJewelleryList.contains(item)) {
+            DiamondCartFragment.selectedJewelleryList.remove(item);
+        } else {
+            DiamondCartFragment.selectedJewelleryList.add(item);
+        }
+        itemSelectListener.selectedItem(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns multi-select on and adds the item at position only if it is absent; only then is the
+     * position reported and the row rebound, so a repeated long press changes nothing.
+     */
+    private void startJewellerySelection(int position) {
+        DiamondCartFragment.isMultiSelect = true;
+        NewCartResponseModle.ResponseJewellertItemList item = arrOrderDetailList.get(position);
+        if (!DiamondCartFragment.selectedJewelleryList.contains(item)) {
+            DiamondCartFragment.selectedJewelleryList.add(item);
+            itemSelectListener.selectedItem(position);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -155,21 +185,14 @@
         holder.ivDelete.setOnClickListener(v -> {
             removeFromCart.removeJewelleryFromCart(arrOrderDetailList.get(position).getJWLCartID());
         });
-        // In multi-select mode a tap toggles this item object in the shared list and reports the
-        // position. The row is not redrawn here, so its checkbox and background change only when
-        // something rebinds it. Outside that mode the tap opens the detail screen for the item's
-        // stock id.
+        // In multi-select mode a tap toggles this item object in the shared list, reports the
+        // position and redraws this row, so its checkboxes and background follow at once. Outside
+        // that mode the tap opens the detail screen for the item's stock id.
         holder.content.setOnClickListener(v -> {
             if (DiamondCartFragment.isMultiSelect) {
                 String stoneNo = arrOrderDetailList.get(position).getJWLCartID().toString();
                 HashMapModel model = new HashMapModel(true, stoneNo, "");
-                if (DiamondCartFragment.selectedJewelleryList.contains(arrOrderDetailList.get(position))) {
-                    DiamondCartFragment.selectedJewelleryList.remove(arrOrderDetailList.get(position));
-
-                } else {
-                    DiamondCartFragment.selectedJewelleryList.add(arrOrderDetailList.get(position));
-                }
-                itemSelectListener.selectedItem(position);
+                toggleJewellerySelection(position);
 
             } else {
                 Intent intent = new Intent(activity, JewellaryDetailActivity.class);
@@ -179,16 +202,11 @@
             }
         });
 
-        // A long press turns multi-select on and adds the item only if it is absent, so repeating
-        // it neither duplicates nor deselects the item; returning true consumes the press, so no
-        // click follows it.
+        // A long press turns multi-select on and adds the item only if it is absent, redrawing the
+        // row when it does, so repeating it neither duplicates nor deselects the item; returning
+        // true consumes the press, so no click follows it.
         holder.content.setOnLongClickListener(v -> {
-            DiamondCartFragment.isMultiSelect = true;
-            if (!DiamondCartFragment.selectedJewelleryList.contains(arrOrderDetailList.get(position))) {
-                DiamondCartFragment.selectedJewelleryList.add(arrOrderDetailList.get(position));
-                itemSelectListener.selectedItem(position);
-
-            }
+            startJewellerySelection(position);
             return true;
         });
 
@@ -205,12 +223,7 @@
 
         // Same long-press rule as on content, applied to the outer layout.
         holder.loutMain.setOnLongClickListener(v -> {
-            DiamondCartFragment.isMultiSelect = true;
-            if (!DiamondCartFragment.selectedJewelleryList.contains(arrOrderDetailList.get(position))) {
-                DiamondCartFragment.selectedJewelleryList.add(arrOrderDetailList.get(position));
-                itemSelectListener.selectedItem(position);
-
-            }
+            startJewellerySelection(position);
             return true;
         });
 
@@ -219,12 +232,7 @@
         // to true; the content tap does neither.
         holder.loutMain.setOnClickListener(v -> {
             if (DiamondCartFragment.isMultiSelect) {
-                if (DiamondCartFragment.selectedJewelleryList.contains(arrOrderDetailList.get(position))) {
-                    DiamondCartFragment.selectedJewelleryList.remove(arrOrderDetailList.get(position));
-                } else {
-                    DiamondCartFragment.selectedJewelleryList.add(arrOrderDetailList.get(position));
-                }
-                itemSelectListener.selectedItem(position);
+                toggleJewellerySelection(position);
             } else {
                 appApplication.Cart_ID=arrOrderDetailList.get(position).getJWLCartID();
                 Intent intent = new Intent(activity, JewellaryDetailActivity.class);
